Once the expanding ripples have passed, the logo settles with two resting rings. Their spacing and how long they take to grow in are fixed in the class. The gap is a raw 200 pixels beyond the logo's width per ring, and the grow takes 1.7 seconds. That gap looks very different on low- and high-density screens, and a screen that wants a calmer or snappier finish has no way to change either value. Screens should be able to choose both the gap and the grow duration for the resting rings. The current look should stay the default.

Today the two resting rings are added by the Runnables that setupAnimationStop posts. Each one creates a RippleView, inserts it at index 0 or 1 among the existing children and starts a ScaleAnimation from 0 to the value of getScale. The duration is the literal 1700L in both places. getScale takes the width of the last child when that child is a LinearLayout. It adds multiplier times DISTANCE_RIPPLES_WHEN_STOP, which is 200, and divides by the ripple's own diameter, (rippleRadius + rippleStrokeWidth) * 2. Both numbers that shape the finish are therefore constants. The gap is in pixels, not density-independent units, so the same 200 means something different on every screen.

I want two public setters, one for the gap in pixels and one for the grow duration in milliseconds. Each has a getter, and each is backed by an instance field. DISTANCE_RIPPLES_WHEN_STOP stays as the default gap, and a new constant holds 1700 as the default duration, so a RippleLogo left alone behaves exactly as now. getScale reads the gap from the field instead of the constant. Both Runnables pass the duration field to setDuration.

I also considered a styleable attribute read in the constructors. That needs new attribute declarations outside this class, and the constructors hand everything straight to RippleBackground. Setters keep the change inside this class. A caller that wants dp can convert with the display density before calling. I also considered pushing the density conversion into the class. That would quietly change what 200 means for existing screens, so the value stays in pixels and the default keeps today's look.

Timing matters. setupAnimation is probably called while the view is being constructed, so the posted Runnables are already scheduled before a caller can call a setter. That still works, because the Runnables read the fields when they run, not when they are posted. The outer ring is added at rippleDelay * rippleAmount and the inner one a delay later, so 2250 ms and 3000 ms for three rings. A setter called right after inflation or in onViewCreated takes effect. A ring that has already been added keeps the scale and duration it started with. The setter comments should say that new values apply only to rings not yet added.

Validation stays small. A negative gap would let getScale shrink the resting rings inside the logo, and a negative duration is meaningless for an Animation. Both setters throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero gap makes both resting rings exactly as wide as the logo's layout. A zero duration makes them appear at full size at once.

Here is an example with rippleRadius 60 and rippleStrokeWidth 4, so originWidth is 128, and a 300 px LinearLayout as the last child. Today getScale(2) gives (300 + 400) / 128 ≈ 5.47 and getScale(1) gives (300 + 200) / 128 ≈ 3.91. Both grow over 1700 ms. With the gap set to 100, getScale(2) gives 500 / 128 ≈ 3.91 and getScale(1) gives 400 / 128 = 3.125. With the duration set to 800, both rings reach those sizes in 800 ms. Left at the defaults, the numbers match today's exactly.

Three comments need mending. The one after the first setDuration talks about a 1700 ms run, so it should refer to the configured duration. The worked example in getScale should say that its 700 assumes the default 200 px gap. The instanceof check and its zero fallback are untouched, so a non-LinearLayout last child still yields an invisible ring. The splash screen only calls startRippleAnimation, and the login binding only casts to RippleLogo, so neither is affected.

A test should pin down a few things. A fresh RippleLogo reports a gap of 200 and a duration of 1700. Negative values are rejected by both setters while zero is accepted. After setting the gap to 100 before the delayed Runnables fire, the ring inserted at index 0 carries a fill-after ScaleAnimation whose target matches the smaller scale from the example. Its duration should equal the configured value.

@@ -16,6 +16,10 @@
 public class RippleLogo extends RippleBackground {
 
   private static final int DISTANCE_RIPPLES_WHEN_STOP = 200;
+  private static final long SETTLED_RIPPLE_DURATION = 1700L;
+
+  private int settledRippleDistance = DISTANCE_RIPPLES_WHEN_STOP;
+  private long settledRippleDuration = SETTLED_RIPPLE_DURATION;
 
   public RippleLogo(Context context) {
     super(context);
@@ -27,6 +31,28 @@
 
   public RippleLogo(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  // Gap in pixels that each resting ring keeps beyond the logo's width, per ring. Applies only
+  // to resting rings that have not been added yet.
+  public void setSettledRippleDistance(int distancePx) {
+    if (distancePx < 0) throw new IllegalArgumentException("distancePx must be >= 0");
+    settledRippleDistance = distancePx;
+  }
+
+  public int getSettledRippleDistance() {
+    return settledRippleDistance;
+  }
+
+  // Time in milliseconds a resting ring takes to grow to its final size. Applies only to resting
+  // rings that have not been added yet.
+  public void setSettledRippleDuration(long durationMs) {
+    if (durationMs < 0) throw new IllegalArgumentException("durationMs must be >= 0");
+    settledRippleDuration = durationMs;
+  }
+
+  public long getSettledRippleDuration() {
+    return settledRippleDuration;
   }
 
   @Override protected void setupAnimation() {
@@ -69,8 +95,8 @@
         ScaleAnimation animation =
             new ScaleAnimation(0, scale, 0, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1700L);
-        // Holds the final scale after the 1700 ms run.
+        animation.setDuration(settledRippleDuration);
+        // Holds the final scale after the configured grow duration.
         animation.setFillAfter(true);
         ripple3View.startAnimation(animation);
       }
@@ -87,7 +113,7 @@
         ScaleAnimation animation =
             new ScaleAnimation(0, scale, 0, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1700L);
+        animation.setDuration(settledRippleDuration);
         animation.setFillAfter(true);
         ripple2View.startAnimation(animation);
       }
@@ -102,9 +128,9 @@
       int originWidth = (int) ((rippleRadius + rippleStrokeWidth) * 2);
       int destinationWidth =
           ((LinearLayout) getChildAt(getChildCount() - 1)).getWidth() + multiplier
-              * DISTANCE_RIPPLES_WHEN_STOP;
+              * settledRippleDistance;
       // Example: radius 60 and stroke 4 give originWidth 128; a 300 px child with multiplier 2
-      // gives 700, so the scale is 700 / 128 ≈ 5.47.
+      // and the default 200 px gap gives 700, so the scale is 700 / 128 ≈ 5.47.
       return (float) destinationWidth / originWidth;
     } else return 0;
   }
